Selecting a vehicle reports success even when its remote feature configurations were not loaded, either because the load failed or because there was no authorized user to load them for. A caller that is about to open feature-dependent screens cannot tell this apart from a complete selection.

Let a caller ask for the selection to fail in that situation, with the cause of a failed load preserved in the returned result. An order without a VIN then fails too, since nothing can be loaded for it. Callers that do not ask for this must keep today's behaviour. Steps completed before the load need not be undone.

The selection runs inside one `mapCatching`, so only a thrown exception can turn it into a failed `Result`. The feature load does not signal its usual problems by throwing. Both `loadVehicleFeatures` overloads hand back a `Result<Unit>?`, and that value is merely the last expression of the `if (carInformation != null)` branches. A failed `Result` that is returned as a value still counts as a successful block, and the closing `map { }` then replaces it with `Unit`. The comment in the vehicle-based overload admits this: it says that `invoke` does not inspect the failure.

There are two ways for the load to end without configurations. It can return a failure, which comes from `load` itself or, in the vehicle-based overload, from `toCarParams` when there is no VIN. It can also return null, because `getAuthorizedUser()?.let` skips the whole block when there is no user. Both look like success to the caller today, so an option that covered only the failed `Result` would leave half of the gap open.

I do not want to make the strict behaviour the general rule. Ignoring the load is a sensible default, because a vehicle should probably stay selectable when a configuration service is unreachable. The session code injects this use case, and it would start to see failures that it does not get now. I therefore make it a per-call choice: `invoke` gets a second parameter, `requireFeatures`, which defaults to false, so existing calls with only an id compile and behave as before.

A constructor setting would be the other obvious place for the option. The use case is constructed in several dependency modules and in its own test, however, and the need belongs to the moment of selection rather than to the object. One screen may tolerate missing features while another does not, and both can share the same instance when the choice is an argument. I also considered returning a richer type than `Result<Unit>`, but that would force every caller to change for information that most of them do not need.

Inside `invoke`, I keep the two branches as they are and give their common value a name, `featureLoad`. After the branches, when `requireFeatures` is true, a small private function `requireLoaded` turns that value into an exception if it is null or a failure. Doing this once after the `if` covers the car information path and the legacy path alike, so neither overload has to know about the option. The check stays inside the existing `mapCatching`, which means the resulting failure passes through `logFailure` with the same tag and action as any other failed selection.

For a failed load, `requireLoaded` calls `getOrThrow`, so the caller receives the exception that the load produced and not a wrapper around it. Suppose car information is available and `load` returns `Result.failure(IOException("timeout"))`. Under the present code `invoke` returns a success holding `Unit`. With `requireFeatures` set to true it returns a failure whose exception is that same `IOException`, and with the default it still returns the success. A null value has no exception to pass on, so there I raise an `IllegalStateException` through `error`, in the way the file already reports a missing VIN.

The second example is an order without a VIN. There `carInformation` is null, so the vehicle-based overload runs and `toCarParams` fails, which means that nothing is loaded. Today the order is selected successfully. With the option on, the selection fails with the missing VIN as its cause. I considered exempting orders, but then a success would no longer guarantee that the configurations were loaded, and that guarantee is the whole point of the option. I state the consequence in the KDoc so that a caller can leave the option off for orders.

The failure arrives late in the sequence. By the time the load is inspected, the app mode and the analytics steps have already run, and I do not try to reverse them. Restoring the earlier app mode would require knowing what it was, and a second failure during that restoration would be harder to reason about than a documented partial selection. A caller can simply select the same id again, which repeats every step.

Some comments have to follow the behaviour. The remark that `invoke` does not inspect the failure becomes false, so it has to say that the failure is inspected only on request. The header describes a failed call purely in terms of thrown exceptions, so it needs a sentence about required features as well.

Tests should pin down the default first: a failed load and a missing user both still give a success when only the id is passed. With `requireFeatures` true, they should check that the exact exception from `load` comes back on both the car information path and the legacy path, that a missing user gives an `IllegalStateException`, that an order without a VIN fails, and that a successful load still succeeds.

@@ -6,7 +6,9 @@
  * legacy TSP refresh and then builds rule parameters from the vehicle itself. All steps run inside
  * tracing spans and one mapCatching, so a thrown exception turns the whole call into a failed,
  * logged Result, and the companion extensions supply the analytics strings and flag parameters
- * used along the way.
+ * used along the way. A feature load that returns a failure, or that has no authorized user to
+ * load for, does not throw by itself; it fails the call only when the caller requires the
+ * features.
  */
 package se.evtanor.vcc.domain.vehicle
 
@@ -62,9 +64,22 @@
 ) {
     /**
      * Selects the vehicle with the given id.
-     */
-
-    suspend operator fun invoke(vehicleId: String): Result<Unit> =
+     *
+     * A feature load that returns a failure, or that finds no authorized user, leaves the vehicle
+     * without newly loaded feature configurations. By default the selection still succeeds then,
+     * so that a vehicle stays selectable when its configurations cannot be loaded.
+     *
+     * @param vehicleId the id of the vehicle to select.
+     * @param requireFeatures true to get a failure when the feature configurations were not
+     * loaded; a failed load passes its own exception on. An order without a VIN always fails
+     * then, because nothing can be loaded for it. The steps before the load are not undone, and
+     * selecting the same id again repeats all of them.
+     */
+
+    suspend operator fun invoke(
+        vehicleId: String,
+        requireFeatures: Boolean = false,
+    ): Result<Unit> =
         vehicleRepository.getVehicle(vehicleId)
             .mapCatching { vehicle ->
                 withSpan("select car in repository") {
@@ -97,7 +112,7 @@
                             null
                         }
                     }
-                    if (carInformation != null) {
+                    val featureLoad = if (carInformation != null) {
                         withSpan("Load car feature flags") {
                             loadVehicleFeatures(carInformation)
                         }
@@ -115,6 +130,11 @@
                         ) {
                             loadVehicleFeatures(vehicle)
                         }
+                    }
+                    // The app mode and the analytics are already set at this point, so a failure
+                    // here reports missing features but does not restore the previous selection.
+                    if (requireFeatures) {
+                        requireLoaded(featureLoad)
                     }
                 }
             }.logFailure(
@@ -200,8 +220,8 @@
             // the car model is missing.
             val featureFlagContext = UserRuleParams(username = authorizedUser.volvoId, market = authorizedUser.market)
             // toCarParams fails when there is no VIN, and mapCatching then skips the load;
-            // otherwise getOrThrow turns a failed load into a failure of this Result, which invoke
-            // does not inspect.
+            // otherwise getOrThrow turns a failed load into a failure of this Result. invoke
+            // inspects that failure only when its caller requires the features.
             vehicle.toCarParams(isCodevCar).mapCatching {
                 loadCarRemoteConfigurations.load(featureFlagContext, it).getOrThrow()
             }
@@ -219,6 +239,16 @@
             UserRuleParams(username = it.volvoId, market = it.market),
             carInformation.toAppMode(),
         )
+    }
+
+    /**
+     * Throws unless the feature load succeeded, so that the mapCatching in invoke turns the
+     * selection into a failure. A failed load rethrows its own exception; null means that there
+     * was no authorized user and nothing was loaded.
+     */
+    private fun requireLoaded(featureLoad: Result<Unit>?) {
+        val result = featureLoad ?: error("No authorized user to load the vehicle features for")
+        result.getOrThrow()
     }
 
     /**
